After a dependent is picked as the recipient of a diabetic medication row, the row's delivery address is blanked and the user has to choose it again. Nothing in the adapter tells the screen that a row is in that state. The field only shows an empty value, and the step-one fragment has no simple way to find the incomplete row before moving on. The adapter should be able to report the first row that still needs a delivery address. On request, it should also mark such rows with an inline error on the address field, so the user can see what is missing.

When a dependent is chosen in the recipient dialog, onClick stores the dependent in dependentdetailHelper1, sets dependantIdNew and zeroes DeliveryAddressvalid. It also clears isallreadyclickdependentaddress, isallreadyclickmyaddress and isselected, then rebinds. With both flags false, the bind logic for sponsor id "0" leaves edtdeliveryat empty. The row then stays in that state until the user opens the delivery dialog and picks one of the two entries, or switches the recipient back to Myself. Each of those entries sets exactly one of the two flags. Apart from an empty text field, nothing marks the row as incomplete.

The fragment builds this adapter with addItems and later walks adapter.diabeticPackageHelpers to assemble the order. To validate, it would have to copy the adapter's rules about recipients and addresses itself. Those rules belong in the adapter, next to the code that sets the flags, so I want the adapter to answer the question itself. It should also be able to show the problem on the row.

The first decision is which state counts as "address missing". I could test DeliveryAddressvalid == 0, because onClick and the blanking branch in bind both write 0. But that field is set to the user id only when a row is bound or "My Address" is chosen in the delivery dialog. A row that is off screen and has never been bound could still hold its initial value, and would then count as incomplete by mistake. I could also read the text of edtdeliveryat, but that only works for rows that currently have a view. The flags and the stored dependent avoid both problems, because the dialogs write them directly onto the item. A row is missing its address when the sponsor id is "0", dependentdetailHelper1 is non-null, and neither isallreadyclickmyaddress nor isallreadyclickdependentaddress is set. For sponsored users every row is forced to "My Address", so they never count. I put this test in one private predicate so that bind and the public query cannot drift apart.

The public side has two parts. The first is a method that returns the first such position, or -1 when every row is complete. The fragment can use it to block the next step and perhaps scroll to that row. The second is a switch that turns on the inline error and calls notifyDataSetChanged so visible rows update at once. The error stays off by default, so a user who has just picked a dependent is not shown red text before trying to continue. The ViewHolder already looks up txtdeliveryat, a TextInputLayout that nothing uses today. By its name it is probably the layout that wraps edtdeliveryat, so setError on it places the message under the address field without any layout change.

The bind change goes after the address block and before the listeners are attached. The recipient and sponsor blocks can null dependentdetailHelper1, for example when a row goes back to Myself, so the check has to run after them. The check must clear the error in the else branch as well, because holders are recycled. Otherwise a holder that showed an error for one row would keep it when rebound to a complete row. Once the user picks either address, the dialog handlers set a flag and call notifyDataSetChanged. The rebind then clears the error, so those handlers need no change.

Take user 42 with dependent 7 and sponsor id "0", and pick dependent 7 for row 1. Today row 1 shows the dependent's first name and an empty address, and nothing else happens. With the change, the query returns 1. After the error switch is turned on, row 1's address field shows "Please select a delivery address". If the user then chooses "My Address", isallreadyclickmyaddress becomes true, the query returns -1 and the rebind clears the error. For a sponsored user the same row is forced to "My Address" and the query returns -1 whatever the flags hold.

Existing behaviour does not change. addItems, getItem and direct reads of diabeticPackageHelpers behave as before. No text, id or flag that the dialogs set is altered, and the error never appears unless a caller asks for it. The header comment gains a sentence describing the new reporting, so it still describes the class fully.

A test should check four cases. A fresh row with no dependent is not missing. Picking a dependent makes that row the first missing position. Choosing either address clears it. A non-"0" sponsor id gives -1. A UI test could also check that a recycled holder loses the error after it is rebound to a complete row.

@@ -8,7 +8,9 @@
  * through onClick, which relies on the position, holder, dialog and list adapter that
  * showDependentBottomSheetDialog stored in fields. Tapping the address field opens a second dialog
  * that chooses between the user's address and the dependent's address. Both pickers are reachable
- * only when the sponsor id is "0"; otherwise every row is forced to the user.
+ * only when the sponsor id is "0"; otherwise every row is forced to the user. Rows whose dependent
+ * recipient still lacks a delivery address can be reported to the caller and, on request, flagged
+ * with an error on the address field.
  */
 package com.dravelix.Adapter;
 
@@ -79,6 +81,11 @@
     int dependentposition;
     private Dialog dependentdialog;
     private YesnoDialogBinding yesnoDialogBinding;
+    /**
+     * When true, rows that still need a delivery address show an error on the address field.
+     * Off by default so the error only appears once the caller asks for it.
+     */
+    private boolean showAddressErrors;
 
     public DiabeticOrderOneAdapter(MainActivity context) {
         this.context = context;
@@ -123,6 +130,35 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Returns the first row whose dependent recipient has no delivery address chosen yet, or -1
+     * when every row is complete. Rows of sponsored users always deliver to the user.
+     */
+    public int getFirstPositionWithoutAddress() {
+        AppPreferences appPreferences = new AppPreferences(context);
+        for (int i = 0; i < diabeticPackageHelpers.size(); i++) {
+            if (isAddressMissing(diabeticPackageHelpers.get(i), appPreferences)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the missing-address error on the rows on or off and rebinds so it shows at once.
+     */
+    public void setShowAddressErrors(boolean show) {
+        showAddressErrors = show;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAddressMissing(DiabeticPackageHelper item, AppPreferences appPreferences) {
+        return appPreferences.getSponserId().equals("0")
+                && item.dependentdetailHelper1 != null
+                && !item.isallreadyclickmyaddress
+                && !item.isallreadyclickdependentaddress;
     }
 
     @Override
@@ -262,6 +298,14 @@
             // Sponsored users always deliver to their own address.
             viewHolder.edtdeliveryat.setText("My Address");
             diabeticPackageHelpers.get(position).DeliveryAddressID = Integer.parseInt(appPreferences.getUserId());
+        }
+
+        // Runs after the recipient and address blocks, which may clear the dependent. The else
+        // branch clears the error so a recycled holder does not keep it from an earlier row.
+        if (showAddressErrors && isAddressMissing(diabeticPackageHelpers.get(position), appPreferences)) {
+            viewHolder.txtdeliveryat.setError("Please select a delivery address");
+        } else {
+            viewHolder.txtdeliveryat.setError(null);
         }
 
 
